Comment rows print reply and like counts digit for digit, so a popular comment shows a long number that is hard to read and crowds the row. Counts of ten thousand or more should appear in short 万 form, rounded down to one decimal; smaller counts and the zero labels stay unchanged.

Both counters in a comment row go straight through String.valueOf. setReplyCount does so for any positive count and falls back to 评论, and setLikeState does the same with 赞 as its fallback. Nothing shortens large values, so 123456 likes take up six digits. The like handler also writes the like text itself just before calling setLikeState, which writes it again. If only setLikeState changed, that extra write would briefly hold the old long format and leave a second copy of the formatting rule to maintain.

I want one small private method in the row holder that both setters use, and I want the like handler to rely on setLikeState alone. Dropping its own write loses nothing, because setLikeState receives the same likeCount right after it and sets the text, icon level and enabled state. A shared count formatter may exist elsewhere in the program, but its rounding and units would have to be checked first, so I keep the rule next to the labels it serves. The method works on whole tenths of 万 using integer division, which avoids floating-point rounding and any locale-dependent decimal separator.

With a count of 9999, the row shows 9999 both now and afterwards. With 12345 it shows 12345 today and will show 1.2万; 10000 becomes 1万, without a trailing .0. Rounding down means 19999 reads 1.9万, so the row never claims more likes than there are. The cost is that a like on a comment at 12345 no longer changes the visible number, though the icon still switches. The stored likeCount remains the exact long, so counting is unaffected and only the displayed text is shortened.

Zero and negative counts never reach the new method, since both setters keep their checks and labels. The setters' signatures stay the same as well. A test should pin 9999, 10000, 10999, 12345 and 19999 for both counters, the labels at zero, and a like that takes 9999 to 10000, where the text should become 1万.

@@ -496,10 +496,23 @@
         public void setReplyCount(long count) {
             // Zero or a negative count shows the text label instead of a number.
             if (count > 0) {
-                replyCountText.setText(String.valueOf(count));
+                replyCountText.setText(formatCount(count));
             } else {
                 replyCountText.setText("评论");
             }
+        }
+
+        /**
+         * Counts from 10000 up are shown in units of 万, rounded down to one decimal. Example:
+         * 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+         */
+        private String formatCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            long tenths = count / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "万" : whole + "." + (tenths % 10) + "万";
         }
 
         /**
@@ -509,7 +522,7 @@
         public void setLikeState(long count, boolean iLikeIt) {
             likeCount = count;
             likeZone.setClickable(true);
-            likeCountText.setText(count > 0 ? String.valueOf(count) : "赞");
+            likeCountText.setText(count > 0 ? formatCount(count) : "赞");
             likeIcon.setImageLevel(iLikeIt ? 1 : 0);
             likeCountText.setEnabled(!iLikeIt);
         }
@@ -578,8 +591,6 @@
                 CommentController.likeComment(circleId, commentId);
                 likeCount += 1;
                 EventBus.getDefault().post(new CommentApiModels.LikeEvent(position, true));
-                // setLikeState on the next line writes the same text again.
-                likeCountText.setText(likeCount > 0 ? String.valueOf(likeCount) : "赞");
                 setLikeState(likeCount, true);
             } else {
                 PingbackSender.sendCustomizedPingback(PingbackConstants.RPAGE_DETAIL, "", "", "", "tologin", null, null, PingbackConstants.BLOCK_COMMENT);
